When a page in the scheduling WebView fails to load, for example because the device is offline or the connection times out, the app ignores the failure and the user is left with the WebView's built-in error page. A failed page should bring up our own error panel, with nothing of the WebView visible behind it. If the failure came from being offline, the page should load again by itself when the user returns to the screen. A failed image or script must not replace a working page, and a failed home page must not clear the back history.

`onReceivedError` already receives every load failure, and it already tries to sort them. It compares `errorCode` with `SHOULD_HANDLE_ERROR_CODE`, and it searches the description for six known error names. However, both branches that would act contain only a todo comment, one for offline errors and one for server errors. Apart from the log entry, a failure therefore has no effect in our code, and the WebView presumably fills the screen with its own error page.

The activity already has what the user needs at that moment. `showError` switches `errorContainer` on and off, and its comment names the url observer and the refresh listener among its callers. The panel is therefore used today when no URL can be obtained, but not when the URL is known and the page behind it fails. I want the second case to end in the same panel, because the difference between the two means nothing to the user.

The sorting itself also has gaps. Take an `errorCode` of -2 with the description "net::ERR_INTERNET_DISCONNECTED", which is probably what airplane mode produces. The first condition matches, but the description is neither of the two names checked inside, so the empty `else` branch runs. The second condition does not match either. Filling in the two todo comments would therefore leave out the most ordinary offline case.

Another example is an `errorCode` of -6 with "net::ERR_ADDRESS_UNREACHABLE". That name is only looked up after the code has matched -2, so here the check is never reached. For this reason I do not keep the nested conditions. Any failure of the main frame shows the panel, whatever its name, and the names only help to decide whether the device was offline.

The restriction to the main frame is essential. `onReceivedError` is called for any resource, so a blocked tracking script or a missing image arrives there as well. Covering a working schedule with an error panel for that reason would be worse than today's behaviour. `request?.isForMainFrame == true` makes the distinction, and a null request counts as not being the main frame, so nothing happens in that case.

I keep the outcome in one nullable field, `loadFailure`, whose type is a small enum with the values `OFFLINE` and `OTHER`. Two booleans would also work, but they would allow the meaningless combination of offline without failed. A null value means that the current page has not failed. The field is set in `onPageLoadFailed` and reset in `onPageStarted`, directly before the existing call to `showError(false)`, so the record and the panel change together.

This relies on the order of the callbacks: the start of the failing page has to be reported before its error. Otherwise `onPageStarted` would hide the panel again. The existing `showError(false)` in `onPageStarted` forces the same assumption on any solution that shows the panel from `onReceivedError`. I expect the WebView to keep this order for network errors, but it still has to be checked on the oldest supported device.

The less obvious part is `onPageFinished`. A failed page normally finishes too, and it reports the URL that failed. If the home page fails, that URL still contains "#/selectSessions", so the present condition treats the failed page as the loaded home page. It enables the refresh button, and if `isWebNavHomePressed` is set, the history is cleared and the flag is used up. When a retry then succeeds, the flag is already false and that successful load clears nothing.

With `loadFailure == null` added to the condition, a failed home page skips that whole block. The flag stays true, so the next successful finish of the home page clears the history as intended. The bottom padding is skipped as well, which is right because there is no schedule page to pad. I extend the comment on `isWebNavHomePressed` to say that only a page that finishes without a failure consumes the flag.

The panel alone may not cover everything behind it, since I cannot assume that its background is opaque. `showError` therefore also sets the WebView to `INVISIBLE` while the panel is shown, and back to `VISIBLE` when it goes away. I choose `INVISIBLE` over `GONE` so that the WebView keeps its size in the layout. The url observer gets this behaviour too, which is harmless because no page has been loaded when the URL is missing.

For the offline case I add a reload in `onResume`. A user who sees the panel without a connection will often leave to switch on the network and then come back, and a further tap on a button serves no purpose then. On the first launch `loadFailure` is still null, so `onResume` does nothing. If the device is still offline, the reload fails once more and the panel returns. There is no loop, because a failure does not itself cause another resume.

Other failures do not reload by themselves. With an `errorCode` of -8 and "net::ERR_TIMED_OUT", the present lines reach the server todo and do nothing. The new lines record `OTHER`, show the panel and wait for the user. A timeout or a reset connection can occur after the server has already received the request, and this WebView also deals with a checkout, so repeating such a request unattended is the wrong default. Both the -2 and the -6 example become `OFFLINE`.

I considered a network callback that reloads as soon as the connection returns. It would react faster, but it needs a system service, probably a manifest permission, and registration tied to the lifecycle, which is a lot for one panel. The four connection names from the second condition lose their only use in these lines. I leave the constants declared, because they are public in the companion object and code elsewhere could refer to them. The comment on `SHOULD_HANDLE_ERROR_CODE` does change, because a match now suffices by itself.

Tests should drive the `WebViewClient` callbacks directly. A main frame error must show the panel and hide the WebView, while the same error for a subresource must change neither. A failed "#/selectSessions" page followed by `onPageFinished` must leave `isWebNavHomePressed` true, and a later successful load must reset it. For `onResume`, a test should pin down one reload after the -2 and -6 examples, and none after the -8 example or after a new page has started.

@@ -50,10 +50,27 @@
 
     /**
      * Set by loadHomePage and consumed in onPageFinished. When the next finished URL contains
-     * "#/selectSessions", history is cleared and the flag is reset; until such a page finishes,
-     * the flag stays true.
+     * "#/selectSessions", history is cleared and the flag is reset; until such a page finishes
+     * without a load failure, the flag stays true.
      */
     private var isWebNavHomePressed = false
+
+    /**
+     * Why the main frame could not be loaded.
+     */
+    private enum class LoadFailure {
+        /** The device had no usable connection, so the page is loaded again in onResume. */
+        OFFLINE,
+
+        /** Any other failure. The page is loaded again only when the user asks for it. */
+        OTHER
+    }
+
+    /**
+     * Failure of the current page, or null while it has not failed. Set by onPageLoadFailed and
+     * reset when the next page starts.
+     */
+    private var loadFailure: LoadFailure? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,8 +211,9 @@
 
                 // The selectSessions page counts as the home page: it gets bottom padding, refresh
                 // is enabled again after a checkout may have disabled it, and history is cleared
-                // if loadHomePage started this navigation.
-                if (url?.contains("#/selectSessions") == true) {
+                // if loadHomePage started this navigation. A failed page finishes too, with the
+                // URL that failed, so a recorded failure keeps it from counting as the home page.
+                if (loadFailure == null && url?.contains("#/selectSessions") == true) {
                     view?.loadUrl(JS_ADD_BOTTOM_PADDING)
                     binding.btnRefresh.isEnabled = true
                     if (isWebNavHomePressed) {
@@ -220,23 +238,10 @@
                     TAG,
                     "onReceivedError: view:$view,request:$request,errorCode:${error!!.errorCode},errorDescription:${error.description}"
                 )
-                if (error.errorCode == SHOULD_HANDLE_ERROR_CODE) {
-                    when {
-                        error.description.contains(ERR_NAME_NOT_RESOLVED) ||
-                            error.description.contains(ERR_ADDRESS_UNREACHABLE) -> {
-                            // todo handle offline error
-                        }
-                        else -> {
-                        }
-                    }
-                }
-
-                if (error.description.contains(ERR_CONNECTION_ABORTED) ||
-                    error.description.contains(ERR_PROXY_CONNECTION_FAILED) ||
-                    error.description.contains(ERR_CONNECTION_RESET) ||
-                    error.description.contains(ERR_TIMED_OUT)
-                ) {
-                    // todo handle server error
+                // A failed image, script or frame leaves the page usable, so only a failure of the
+                // main frame brings up the error panel.
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed(error)
                 }
             }
 
@@ -256,7 +261,9 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d(TAG, "onPageStarted: view:$view,url:$url,favicon:$favicon")
                 super.onPageStarted(view, url, favicon)
-                // Each new page start hides the error panel.
+                // Each new page start forgets the failure of the previous page and hides the error
+                // panel.
+                loadFailure = null
                 showError(false)
             }
         }
@@ -307,10 +314,44 @@
     }
 
     /**
-     * Called from the url observer, the refresh listener and onPageStarted.
+     * Loads a page again that failed while the device was offline, since the user may come back
+     * with a working connection. Other failures may have reached the server, so they are not
+     * repeated without the user asking for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailure == LoadFailure.OFFLINE) {
+            Log.d(TAG, "onResume: reload the page that failed offline")
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Records why the main frame failed and shows the error panel in place of the page.
+     */
+    private fun onPageLoadFailed(error: WebResourceError) {
+        loadFailure = if (isOfflineError(error)) LoadFailure.OFFLINE else LoadFailure.OTHER
+        showError(true)
+    }
+
+    /**
+     * The descriptions are checked whatever the error code is, because an unreachable address is
+     * not always reported with SHOULD_HANDLE_ERROR_CODE.
+     */
+    private fun isOfflineError(error: WebResourceError): Boolean {
+        return error.errorCode == SHOULD_HANDLE_ERROR_CODE ||
+            error.description.contains(ERR_NAME_NOT_RESOLVED) ||
+            error.description.contains(ERR_ADDRESS_UNREACHABLE)
+    }
+
+    /**
+     * Called from the url observer, the refresh listener, onPageStarted and onPageLoadFailed.
+     * While the panel is shown, the WebView is invisible so that its built-in error page does not
+     * appear behind the panel; it keeps its place in the layout.
      */
     fun showError(show: Boolean) {
         binding.errorContainer.visibility = if (show) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -335,8 +376,9 @@
         const val ERR_CONNECTION_ABORTED = "ERR_CONNECTION_ABORTED"
 
         /**
-         * Compared with WebResourceError.errorCode; only on a match are the name-resolution and
-         * unreachable-address descriptions checked.
+         * Compared with WebResourceError.errorCode; a match is enough for a failure to count as
+         * offline. The name-resolution and unreachable-address descriptions count as offline with
+         * any code.
          */
         const val SHOULD_HANDLE_ERROR_CODE = -2
 
